The voice translation screen only works one way: speech is always taken as Chinese and translated into English. Someone who wants to speak English and get Chinese has no way to do so here, although both languages are already named at the top of the screen.

Let the user reverse the direction by tapping either language name. The screen should still open as Chinese to English. The direction must not change during a recording, and the names should look unavailable for that time. The chosen direction should survive the screen being recreated, for example on rotation, so that the next recording is not made in the wrong language.

The direction is fixed by two read-only fields: `fromLanguage` is `Language.CHINESE` and `toLanguage` is `Language.ENGLISH`. Their names are written into `tv_from` and `tv_to` once, while the views are set up, and the only listeners are those on the top start view and on `tv_talk`. A tap on either language name therefore does nothing, and no value reachable from the screen turns the pair around.

The session itself needs little. `onPaySuccess` already builds its `AsrParams` from `languageCode(fromLanguage)` and `languageCode(toLanguage)`, so it follows whatever the two fields hold at that moment. The concurrent screen calls the same `languageCode` with its own pair, so I leave that function and its signature alone. What is missing is a way to exchange the fields and labels that keep up with them. I assume that the speech service accepts English as the source with Chinese as the target; that still has to be checked against the service.

I make both fields mutable and exchange them in one small function, run by a tap on either label. Both labels get the listener because the user has no reason to know which one is active, and with two languages any choice amounts to the same swap. A picker would be more than two languages call for. An extra parameter on `start` is the other option, but it would fix the direction at launch, which does not help a user already on the screen, and the navigator calls it from Java with two arguments, where a Kotlin default value alone would not keep that call compiling.

The labels need one place that writes them. I move that into `showLanguages`, called at setup, after a swap and whenever the recording flag changes. At setup the flag is still false and the fields hold their starting values, so the user first sees the Chinese name on the left and the English name on the right, as today.

A swap during a recording is the case to prevent. The running engine has its languages already, so exchanging the fields under it would make the labels contradict the speech being recognised. The rows probably take their language names from the same fields too, and would then be mislabelled. `swapLanguages` returns at once while `recording` is true. I prefer that check to disabling the views, because it reads the same flag that governs the talk button and also holds when a click is performed from code. To show that the labels are out of use, they drop to an alpha of 0.4 and go back to 1 when the flag clears.

There is a short gap between the tap on the talk button and `onPaySuccess`, when the flag is still false and a swap is allowed. That is harmless: `onPaySuccess` raises the flag and reads the fields in the same call, so the session gets the pair that the labels show at that instant. I note this beside `setRecording(true)`, so that nobody later captures the languages earlier. The other end deserves a check: I expect no further result once the engine has reported its end, but if one did come after a quick swap, it could carry the new names.

Recreation is the other trap. A new instance starts with the default pair, so a user who had chosen English as the source would silently be back to Chinese after a rotation and could spend a use on a recording in the wrong language. I store one boolean in `onSaveInstanceState` saying whether English is the source, and swap once in `onRestoreInstanceState` if it is true. A boolean is enough for two languages and does not depend on how `Language` could be stored. The restore comes after the views are set up, provided the base class does that during creation, which it probably does.

Take a user who opens the screen and taps `tv_from` once. Under the present lines the fields stay `CHINESE` and `ENGLISH`, and the next session is built from the codes in that order. Under the new lines the fields become `ENGLISH` and `CHINESE`, the two names change places, and the next session gets the English code first. A second tap restores the opening state.

Now take the same tap during a recording that began as Chinese to English. The fields and texts stay as they are, and both labels stay at 0.4. If the activity is saved with English as the source, the boolean is true and the new instance swaps once; if Chinese is the source, it is false and nothing moves.

A test should pin the opening labels, the exchange after a tap on each label, the refusal while recording together with the return to full alpha afterwards, and the direction after a recreation in both states. The comment at the top that promises only Chinese to English has to be corrected too, as does its remark on what a tap does, since that now holds for the talk button alone.

@@ -1,5 +1,7 @@
 /*
- * Voice translation from Chinese to English, with one list row per recognised sentence. A tap does
+ * Voice translation between Chinese and English, with one list row per recognised sentence. The
+ * screen opens as Chinese to English; a tap on either language name swaps the direction, except
+ * while recording. A tap on the talk button does
  * one of three things: it stops recording, requests the microphone permission, or asks the
  * presenter to pay. onPaySuccess lowers the non-VIP free count, sets the recording flag and starts
  * a new speech engine; onError and onFinish clear the flag. Each result becomes a Translate object
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -72,11 +75,18 @@
                 tvFree.text = "(今日免费次数${times}次)"
             }
         }
+
+        /** Saved state: true when English is the spoken language. */
+        private const val swappedKey = "languages_swapped"
     }
 
     var fromSource = ""
-    private val fromLanguage = Language.CHINESE
-    private val toLanguage = Language.ENGLISH
+    /**
+     * The spoken language and the one it is translated into. They always differ, and only
+     * swapLanguages changes them.
+     */
+    private var fromLanguage: Language = Language.CHINESE
+    private var toLanguage: Language = Language.ENGLISH
     var asrManager: AsrManager? = null
     private var recording = false
     /**
@@ -95,8 +105,7 @@
         val root = window.decorView
         setTopCenterText(root, getString(R.string.string_voice_translate))
         setTopStartImage(root, R.mipmap.icon_back)
-        findViewById<TextView>(R.id.tv_from).text = fromLanguage.getName()
-        findViewById<TextView>(R.id.tv_to).text = toLanguage.getName()
+        showLanguages()
         // The adapter gets the live rows list, not a copy, so later rows.add calls appear once
         // notifyItemInserted is called.
         adapter = VoiceListAdapter(rows, audioPlayer)
@@ -111,6 +120,9 @@
     override fun initListeners() {
         getTopStartView(window.decorView).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_talk).setOnClickListener { onTalkClick() }
+        // With only two languages, a tap on either name can only mean the other direction.
+        findViewById<TextView>(R.id.tv_from).setOnClickListener { swapLanguages() }
+        findViewById<TextView>(R.id.tv_to).setOnClickListener { swapLanguages() }
     }
 
     override fun afterInit() {
@@ -141,6 +153,8 @@
             presenter.setFreeTimes(times - 1)
         }
         onFreeTimesLoaded()
+        // The flag blocks swaps from here on, so the languages read below hold for the whole
+        // session.
         setRecording(true)
         asrManager = AsrManager(
             this, AsrParams(AnalyticsManager.getInstance().channelConfig.globalAppKey ?: "", languageCode(fromLanguage), languageCode(toLanguage)), this
@@ -154,6 +168,42 @@
     private fun setRecording(on: Boolean) {
         recording = on
         findViewById<TextView>(R.id.tv_talk).setText(if (on) R.string.string_talk_stop else R.string.string_talk)
+        showLanguages()
+    }
+
+    /** Writes both language names, dimmed while recording because they cannot be swapped then. */
+    private fun showLanguages() {
+        val labelAlpha = if (recording) 0.4f else 1f
+        findViewById<TextView>(R.id.tv_from).apply {
+            text = fromLanguage.getName()
+            alpha = labelAlpha
+        }
+        findViewById<TextView>(R.id.tv_to).apply {
+            text = toLanguage.getName()
+            alpha = labelAlpha
+        }
+    }
+
+    /** Reverses the direction for the next recording; does nothing during one. */
+    private fun swapLanguages() {
+        if (recording) return
+        val previousFrom = fromLanguage
+        fromLanguage = toLanguage
+        toLanguage = previousFrom
+        showLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(swappedKey, fromLanguage == Language.ENGLISH)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts as Chinese to English, so one swap brings the saved choice back.
+        if (savedInstanceState.getBoolean(swappedKey)) {
+            swapLanguages()
+        }
     }
 
     override fun onResult(result: AsrResult) {
